Callers that only receive a new access token, as with refresh responses that carry no refresh token, have no way to update it without also overwriting the stored refresh token. They need a way to replace just the user's access token and keep the refresh token.

Today updatePciAuthorizationTokensForUserId builds an Update that always sets both accessToken and refreshToken on the first document matching the userId. A caller that has only a fresh access token has two choices. It can read the document first to recover the refresh token and pass it back, which costs a second round trip and races with other writers. Or it can pass null, which stores null and loses the refresh token.

I want a separate public method that sets only accessToken for a userId. I am not changing the existing method to skip null values. A caller that passes null today gets the field cleared, and that result has to stay the same. So the existing signature and its behaviour stay as they are, and the new method is additive. The DAO interface lives elsewhere, so the new method has no @Override for now. Promoting it to the interface can come later.

Both methods need the same "match by userId, updateFirst on PciAuthorizationTokens" step. I pull that into one private helper that takes the Update. The existing method then builds its two-field Update and delegates, and the new method builds a one-field Update and delegates. The comment about updateFirst touching at most one document and never inserting moves into the helper, where it stays true for both callers. As before, no document is created when none exists for the userId. The class comment saying only cloudId selects the template also stays accurate.

Take a stored document with accessToken "a1" and refreshToken "r1". Calling the existing method with "a2" and null today leaves accessToken "a2" and refreshToken null, and it still will. Calling the new method with "a2" leaves accessToken "a2" and refreshToken "r1". A test should save tokens for a user, call the new method, and assert the access token changed while the refresh token did not. It should also check that calling it for an unknown userId leaves getAllPciAuthorizationTokens with the same count.

@@ -97,16 +97,10 @@
 			String cloudName, ObjectId userId, String accessToken,
 			String refreshToken) {
 
-		// updateFirst changes at most one matching document and adds none when no token exists for
-		// this userId.
-		Criteria criteria = Criteria.where("userId").is(userId);
-		Query query = new Query(criteria);
 		Update update = new Update();
 		update.set("accessToken", accessToken);
 		update.set("refreshToken", refreshToken);
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
-				.getParacloudMongoTemplate(cloudId);
-		mongoTemplate.updateFirst(query, update, PciAuthorizationTokens.class);	
+		updateTokensForUserId(cloudId, userId, update);
 	}
 
 	@Override
@@ -151,4 +145,20 @@
         return  mongoTemplate.findOne(new Query(), MSGTokens.class);
     }
 
+	/**
+	 * Replaces only the user's access token and keeps the stored refresh token.
+	 */
+	public void updateAccessTokenForUserId(int cloudId, String cloudName, ObjectId userId, String accessToken) {
+		Update update = new Update();
+		update.set("accessToken", accessToken);
+		updateTokensForUserId(cloudId, userId, update);
+	}
+
+	private void updateTokensForUserId(int cloudId, ObjectId userId, Update update) {
+		// updateFirst changes at most one matching document and adds none when no token exists for
+		// this userId.
+		Query query = new Query(Criteria.where("userId").is(userId));
+		blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).updateFirst(query, update, PciAuthorizationTokens.class);
+	}
+
 }
